An ad carries four size bounds, yet only the minimum width can be read back through a getter, and nothing on the ad applies the bounds. Code laying out an ad must compare raw fields itself and remember that -1 means "not set", which turns a naive cap into a negative size. We want all four bounds readable, a way to ask whether a given width and height is acceptable, and a way to get the nearest acceptable width or height. Unset bounds must impose no limit, and the minimum should win if bounds conflict. Existing setters, getters and defaults stay as they are.

The ad model keeps four public size bounds, minWidth, minHeight, maxWidth and maxHeight, and each starts at -1. The comment above them explains why: -1 lies below any real size, so an untouched bound can be told apart from a real one. That is a sound convention, but it exists only as a comment and four literals. Nothing in this part of the class turns the convention into an answer that a layout can use.

The accessors are also uneven. getMinWidth exists and asks the bridge under id 4969. Right after it comes setMinHeight, and further on are setMaxWidth and setMaxHeight, but none of those three has a getter beside it. A caller who wants the other three values has to reach for the public fields, and a caller who mixes getMinWidth with those fields is reading from two kinds of source, which only the comment on getMinWidth points out.

The sentinel is where this starts to hurt. Suppose a view has 1080 units of width and the ad sets no maximum, so maxWidth is -1. The obvious expression, Math.min(1080, maxWidth), gives -1, which is not a size at all. The matching minimum check happens to work, because no real size is below -1, so the mistake shows up on one side only. Every place that lays out an ad has to know this, and the class that owns the convention is the right one to apply it.

I want three things from the class: getters for the three bounds that lack one, a method per axis that returns the nearest permitted size, and a yes-or-no check for a width and height together. The sentinel gets a name, SIZE_UNBOUNDED, with the value -1. The four fields are initialised from it, so a fresh ad begins exactly where it begins today.

The first design question is whether the new getters go through the bridge, as most accessors here do. They cannot do so safely. A bridge call is identified by a number, and the other side has to know that number, so making up ids for these getters would produce calls that nothing answers. The class already has the alternative: getDuration returns the public duration field directly, and getAdId reads its field while setAdId forwards to the bridge. I follow that pattern and read the fields.

That choice rests on one assumption, and I want it stated. setMinHeight, setMaxWidth and setMaxHeight do not assign the fields in Java, so a value passed to them reaches the new methods only if the bridge writes it into the field. It probably does, because getAdId depends on the same arrangement for its own field, and AdController builds its ad id string from getAdId. It still has to be checked on a device for the three size setters. Values assigned straight to the public fields work in any case.

For the width calculation I could take the minimum from getMinWidth and the maximum from the field. I prefer to read both from fields. The existing comment warns that a direct write to minWidth is not known to show up in getMinWidth, so mixing the two could pair a stale minimum with a current maximum. Reading the fields throughout also keeps the calculation free of bridge calls, which matters a little for something that may well run during layout. getMinWidth itself stays as it is.

The calculation is the same for both axes, so it belongs in one private static helper that takes a size, a minimum and a maximum. A bound counts as set when it is greater than SIZE_UNBOUNDED. That makes 0 a real bound, in line with the comment that real sizes are 0 or more, and it treats any other negative value as unset, so a stray -2 does not become a limit. If neither bound is set, the size comes back unchanged.

Take an ad with minWidth 300 and maxWidth 728. constrainWidth(1080) exceeds the maximum and returns 728, constrainWidth(200) is below the minimum and returns 300, and constrainWidth(500) returns 500. If maxWidth is left at -1, constrainWidth(1080) returns 1080, where the naive Math.min gives -1. Today none of these questions can be put to the ad; the caller has to write the comparisons.

Contradictory bounds need a rule, since nothing in the fields prevents a minimum of 300 alongside a maximum of 200. The helper applies the maximum first and the minimum second, so the minimum wins: 250 is first cut to 200 and then raised to 300. I think this is the better failure, because an ad drawn slightly too large is still usable, while one squeezed below its minimum may not be readable. The order of the two checks is what encodes the rule, so it deserves a comment.

isSizeAllowed could repeat the comparisons, but then two pieces of code would have to agree about unset and conflicting bounds. I define it through the constrain methods instead: a size is allowed exactly when constraining it changes nothing on either axis. With minWidth 300, maxWidth 728, minHeight 50 and no maximum height, 728 by 90 is allowed and 728 by 40 is not, because 40 would be raised to 50. With the contradictory pair above, a width of 300 is allowed, which is the same answer constrainWidth gives.

One trap remains for Android callers. The layout constants MATCH_PARENT and WRAP_CONTENT are negative numbers, not sizes, and passing one in when a minimum is set returns that minimum. I do not want the helper to guess about such inputs, so the documentation says to pass a measured size in the same unit as the bounds. The class does not name that unit in these places, and I would rather not claim one.

Compatibility looks straightforward. There are no new instance fields, so there is nothing extra to parcel, and the setters keep their ids and arguments. The new public methods could collide with a subclass that already declares the same signature with another return type or with narrower access; the ad subclasses should be checked for that, though a public int getter is the natural shape and would simply override. Two comments do need correcting: the header lists the methods that run in Java, and the line above the class says that every body goes through the bridge.

Tests can be small, since the new methods read only fields and can be driven by assigning those fields directly. They should pin that a new ad returns any size unchanged and allows it, that each bound works alone, that a size exactly equal to a bound is allowed, that 0 acts as a real maximum, and that the minimum wins over a smaller maximum. A separate check with the bridge present should call each of the three size setters and read the value back through its new getter, which settles the assumption about where those setters store their values.

@@ -5,8 +5,9 @@
  * entry points, chosen by return type: mo for objects, mv for void, mi for int, mz for boolean and
  * mj for long; the caller then casts the reply. The field initializers give a new instance its
  * starting values before any bridge call is made. Only getUrlList, setDelay, getDelay,
- * setMaxCount, getDuration and getAdId run their logic in Java, reading fields directly or
- * delegating to another method of this class.
+ * setMaxCount, getDuration, getAdId and the size bound methods (getMinHeight, getMaxWidth,
+ * getMaxHeight, constrainWidth, constrainHeight and isSizeAllowed) run their logic in Java,
+ * reading fields directly or delegating to another method of this class.
  */
 package com.teltenix.model;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
-// Every method body is dispatched through the native bridge by a numeric id.
+// Most method bodies are dispatched through the native bridge by a numeric id. The few that run in
+// Java, among them the size bound methods, are named in the comment at the top of this file.
 public class VASTAd implements Parcelable {
     public String name;
     public String description;
@@ -167,14 +169,21 @@
     private boolean adPreloaded;
     private AdItem adItem;
     /**
-     * All four size bounds start at -1, which lies below any real size of 0 or more, so an
-     * untouched bound can be told apart from a real one. The bridged setters setMinHeight,
-     * setMaxWidth and setMaxHeight do not assign these public fields in Java.
-     */
-    public int minWidth = -1;
-    public int minHeight = -1;
-    public int maxWidth = -1;
-    public int maxHeight = -1;
+     * Value of a size bound that is not set. Such a bound imposes no limit in constrainWidth,
+     * constrainHeight and isSizeAllowed.
+     */
+    public static final int SIZE_UNBOUNDED = -1;
+    /**
+     * All four size bounds start at SIZE_UNBOUNDED, which lies below any real size of 0 or more, so
+     * an untouched bound can be told apart from a real one. The bridged setters setMinHeight,
+     * setMaxWidth and setMaxHeight do not assign these public fields in Java. constrainWidth,
+     * constrainHeight and isSizeAllowed read the fields directly, so a bound assigned here by a
+     * caller takes effect in them at once.
+     */
+    public int minWidth = SIZE_UNBOUNDED;
+    public int minHeight = SIZE_UNBOUNDED;
+    public int maxWidth = SIZE_UNBOUNDED;
+    public int maxHeight = SIZE_UNBOUNDED;
     private boolean adCloseable;
     private String baseUrl = "";
     private int limit = 3;
@@ -300,6 +309,14 @@
         return NativeBridge.mi(new Object[]{4969, this});
     }
 
+    /**
+     * Unlike getMinWidth, this reads the public minHeight field in Java and makes no bridge call.
+     * Returns SIZE_UNBOUNDED while no minimum height is set.
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
     public void setMinHeight(int minHeight) {
         NativeBridge.mv(new Object[]{4970, this, Integer.valueOf(minHeight)});
     }
@@ -316,6 +333,14 @@
         return (List) NativeBridge.mo(new Object[]{4972, this});
     }
 
+    /**
+     * Reads the public maxWidth field in Java, without a bridge call. Returns SIZE_UNBOUNDED while
+     * no maximum width is set, so use constrainWidth rather than Math.min to apply it.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public void setMaxWidth(int maxWidth) {
         NativeBridge.mv(new Object[]{4973, this, Integer.valueOf(maxWidth)});
     }
@@ -326,6 +351,14 @@
 
     public List<VASTStaticResource> getStaticResources() {
         return (List) NativeBridge.mo(new Object[]{4975, this});
+    }
+
+    /**
+     * Reads the public maxHeight field in Java, without a bridge call. Returns SIZE_UNBOUNDED while
+     * no maximum height is set, so use constrainHeight rather than Math.min to apply it.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -1144,6 +1177,52 @@
         return duration;
     }
 
+    /**
+     * Returns the width nearest to availableWidth that minWidth and maxWidth allow. A bound that is
+     * not set imposes no limit, and minWidth wins if it is larger than maxWidth.
+     *
+     * Pass a measured size in the same unit as the bounds. Layout constants such as MATCH_PARENT
+     * are negative markers, not sizes, and are not treated specially here.
+     */
+    public int constrainWidth(int availableWidth) {
+        return constrainSize(availableWidth, minWidth, maxWidth);
+    }
+
+    /**
+     * Same as constrainWidth, but for the height with minHeight and maxHeight.
+     */
+    public int constrainHeight(int availableHeight) {
+        return constrainSize(availableHeight, minHeight, maxHeight);
+    }
+
+    /**
+     * Tells whether the ad may be shown at exactly this size. That is the case when neither
+     * constrainWidth nor constrainHeight would change it, so the answers always agree with those
+     * two methods. An ad without any bounds allows every size.
+     */
+    public boolean isSizeAllowed(int displayWidth, int displayHeight) {
+        return constrainWidth(displayWidth) == displayWidth
+                && constrainHeight(displayHeight) == displayHeight;
+    }
+
+    private static int constrainSize(int size, int minSize, int maxSize) {
+        int result = size;
+        // The maximum is applied first, so that the minimum has the last word when the two
+        // contradict each other.
+        if (isBoundSet(maxSize) && result > maxSize) {
+            result = maxSize;
+        }
+        if (isBoundSet(minSize) && result < minSize) {
+            result = minSize;
+        }
+        return result;
+    }
+
+    private static boolean isBoundSet(int bound) {
+        // 0 is a real bound. Any negative value counts as not set.
+        return bound > SIZE_UNBOUNDED;
+    }
+
     public String getAdId() {
         // Reads the private adId field directly, while setAdId forwards its argument to the bridge
         // under id 4989 instead of assigning it. The value here is whatever this field holds,
